When the icon alignment preference is set to the centred value (4), the item is laid out as if the icon sat below the text. The height adds up text, icon and the vertical spacing, but paint never offsets the text for this alignment, so the text lands over the top of the icon and empty space is left underneath. Centred alignment should mean the text is drawn over the icon and centred on it. The item should be only as large as the bigger of the two, and it should keep that arrangement when the parent widens the item.

Today `applyLayoutAttributes` turns preference value 4 into `Graphics.HCENTER | Graphics.VCENTER`, so `iconAlign` can hold a fifth value beside LEFT, RIGHT, TOP and BOTTOM. `layout` only tests for LEFT or RIGHT, so this value falls into the final else branch, which is written for top and bottom icons. That branch adds `verticalSpacing` to the icon height, lays out the text, and sets the height to the text height plus that padded icon height. The width becomes the wider of icon and text. The closing block then centres the icon horizontally and leaves `iconY` at 0, because only BOTTOM moves it down.

`paint` has no case for the centred value either. The icon is drawn at `iconX`, `iconY`, and the text is drawn at the unchanged `x`, `y`. The item reserves room for a stacked layout but draws an overlapping one. The text covers the upper part of the icon, and a strip as tall as the icon plus spacing stays empty below the text.

Take an icon of 40 by 40 and a text block of 100 by 20. Today the height is 20 + 40 + `verticalSpacing`, the width is 100, the icon sits at x 30 and y 0, and the text starts at y 0, right across the icon's top half. Nothing about this looks intended. The value is reachable through the style preference, so it is a real gap rather than dead code.

I read the centred value as an overlay, which is how a badge-style or tile-style item would use it. The icon sits behind, and the text is centred on it both ways. The bounds are the larger of the two in each direction. No spacing is added, because nothing sits beside or below the icon.

One alternative is to leave centre in the stacked branch and only teach `paint` to shift the text below the icon. That would just make centre behave the same as TOP, so preference value 4 would have no meaning of its own. Another is to map value 4 to TOP in `applyLayoutAttributes`. That quietly changes what a stored style means. A dedicated branch in `layout` is the honest fix.

I name the combined value once as a public constant, `ICON_CENTER`. `layout`, `adjustWidth`, `paint` and `applyLayoutAttributes` can then test it by name, and callers can pass it to `setIconAlign`. The value stays exactly `Graphics.HCENTER | Graphics.VCENTER`, so stored preferences and anything that already passes that combination behave the same.

The new branch in `layout` sits between the LEFT/RIGHT branch and the TOP/BOTTOM branch. It lays out the text with the full `firstLineWidth` and `availWidth` only when `showText && hasText` is true. It records the resulting `width` and `height` as the text size, then sets the bounds to the larger of text and icon.

The branch also sets the local `iconY` to half the spare height. `iconOffsetY` gets half the height the text leaves free, and a new `textOffsetX` gets half the width it leaves free. Without visible text, both offsets stay 0. The closing block needs no change for this case. `iconAlign` is neither LEFT nor RIGHT, so it already takes the path that centres the icon with `(width - iconWidth) >> 1`. The value is not BOTTOM either, so the vertical position set in the branch is kept. Its comment now names centre alignment alongside top and bottom.

`textOffsetX` is a new protected field next to `iconOffsetY`. `layout` resets it to 0 before it checks for a null icon, so a switch from centre to another alignment, or to no icon at all, never leaves a stale offset behind. The other branches never touch it, so for every other alignment it stays 0 and their behaviour is unchanged. The TOP/BOTTOM branch keeps its code. Its comment stays as it is too.

With the same 40 by 40 icon and 100 by 20 text, the new layout gives a width of 100 and a height of 40. The icon sits at x 30 and y 0. `iconOffsetY` is 10 and `textOffsetX` is 0, so the text is drawn from y 10 across the middle of the icon.

With an icon of 80 by 30 and text of 50 by 20, the width is 80, the height is 30, the icon sits at 0, 0, `iconOffsetY` is 5 and `textOffsetX` is 15. With no text at all, the bounds are exactly the icon's size and the icon sits at the origin.

`paint` gains a centred case. It moves `x` and `leftBorder` right by `textOffsetX`, moves `rightBorder` in by the same amount, and moves `y` down by `iconOffsetY`. This mirrors how the LEFT and RIGHT cases narrow the borders around the icon. Without the border changes, wrapped lines would probably still start at the item's left edge. The icon is drawn first, as now, so the text lands on top of it.

`adjustWidth` already moves `iconX` by half the extra parent width for TOP, BOTTOM and text-less icons. Centre joins that condition. When there is text, `textOffsetX` moves by the same half, so text and icon stay centred together on the wider row. I add only to the offset and leave the text's own alignment to the base class, which probably handles it in its own `adjustWidth`. Whether that interacts badly with a centred text style still has to be checked on a device.

Some edge cases are worth noting. With `fillWidth`, the base layout probably returns the full line width, so `textOffsetX` comes out as 0, which is fine. If the icon is wider than `availWidth`, the item is simply wider than the available space, as the TOP branch already allows today. A test should lay out the centred alignment with a known icon and text size and check `width`, `height`, `iconX`, `iconY`, `iconOffsetY` and `textOffsetX` against the numbers above. It should then call `adjustWidth` with a wider parent and check that both horizontal offsets moved by half the difference. Finally, it should confirm that a LEFT item with the same inputs produces the same values as before.

@@ -5,11 +5,17 @@
 
 /**
  * Presents an iconic view. May display an image, text, or both in
- * any alignment.
+ * any alignment. With {@link #ICON_CENTER} the text is drawn over the
+ * icon, centred on it.
  * 
  */
 public class IconItem extends Element {
     /**
+     * Icon alignment that places the icon behind the text, both centred.
+     */
+    public static final int ICON_CENTER = Graphics.HCENTER | Graphics.VCENTER;
+
+    /**
      * The image to display, or null.
      */
     protected Image icon;
@@ -33,6 +39,11 @@
      * The text's Y offset when the icon is taller than the text.
      */
     protected int iconOffsetY;
+    
+    /**
+     * The text's X offset when a centred icon is wider than the text.
+     */
+    protected int textOffsetX;
     
     /**
      * Set to true to draw the text label.
@@ -85,6 +96,8 @@
      * Computes the layout bounds and the icon's position.
      */
     protected void layout (int firstLineWidth, int availWidth, int availHeight) {
+        // Only a centred icon shifts the text sideways; every other layout leaves it at 0.
+        textOffsetX = 0;
         if (icon == null) {
             if (showText) {
                 super.layout(firstLineWidth, availWidth, availHeight);
@@ -151,6 +164,27 @@
                 width = firstLineWidth;
             } 
             width += iconWidth;
+        } else if (iconAlign == ICON_CENTER) {
+            // A centred icon sits behind the text: the bounds are the larger of icon and text in
+            // each direction, and both are centred within them. No spacing is added because
+            // nothing is placed beside or below the icon.
+            int textWidth = 0;
+            int textHeight = 0;
+            if (showText && hasText) {
+                super.layout(firstLineWidth, availWidth, availHeight);
+                textWidth = width;
+                textHeight = height;
+            }
+            width = textWidth > iconWidth ? textWidth : iconWidth;
+            height = textHeight > iconHeight ? textHeight : iconHeight;
+            iconY = (height - iconHeight) / 2;
+            if (showText && hasText) {
+                // For example, a 40-pixel icon under 20-pixel text gives a text offset of 10.
+                iconOffsetY = (height - textHeight) / 2;
+                textOffsetX = (width - textWidth) / 2;
+            } else {
+                iconOffsetY = 0;
+            }
         } else {
             // For top or bottom icons the heights stack and the width is the wider of icon and
             // text.
@@ -168,8 +202,9 @@
             }
         }
             
-        // A right icon follows the text. Icons without text, or with top or bottom alignment, are
-        // centred horizontally, and a BOTTOM icon is moved below the text.
+        // A right icon follows the text. Icons without text, or with top, bottom or centre
+        // alignment, are centred horizontally, and a BOTTOM icon is moved below the text. A
+        // centred icon keeps the vertical position computed above.
         if (hasText && iconAlign == Graphics.RIGHT) {
             iconX = width - iconWidth + horizontalSpacing;
         } else if (hasText && iconAlign == Graphics.LEFT) {
@@ -191,9 +226,14 @@
     protected void adjustWidth (int parentWidth) {
         // This uses the width as laid out, read before super.adjustWidth runs. Centred icons shift
         // by half the extra width, and right icons are pinned to the parent's right edge.
-        if (iconAlign == Graphics.TOP || iconAlign == Graphics.BOTTOM || text == null) {
+        if (iconAlign == Graphics.TOP || iconAlign == Graphics.BOTTOM || iconAlign == ICON_CENTER
+                || text == null) {
             int adjustX = parentWidth - width;
             iconX += adjustX / 2;
+            if (iconAlign == ICON_CENTER && text != null) {
+                // Text drawn over a centred icon moves with it.
+                textOffsetX += adjustX / 2;
+            }
         } else if (iconAlign == Graphics.RIGHT) {
             iconX = parentWidth - iconWidth;
         }
@@ -217,6 +257,12 @@
                 y += iconOffsetY;
             } else if (iconAlign == Graphics.TOP) {
                 y += iconHeight;
+            } else if (iconAlign == ICON_CENTER) {
+                // The text is drawn over the icon, centred on it.
+                x += textOffsetX;
+                leftBorder += textOffsetX;
+                rightBorder -= textOffsetX;
+                y += iconOffsetY;
             }
         }
         if (showText) {
@@ -246,7 +292,7 @@
                     this.iconAlign = Graphics.BOTTOM;
                     break;
                 case 4:
-                    this.iconAlign = Graphics.HCENTER | Graphics.VCENTER;
+                    this.iconAlign = ICON_CENTER;
                     break;
             }
         }
